The chance that a top-level round (round 33 and later) turns into the 4000-point special round is fixed at 30%. A game that builds on this class cannot change it. It cannot switch special rounds off for a calmer mode or for predictable testing, and it cannot make them more frequent for an event. Games need to be able to read and set this chance, with 30% staying the default. Values outside 0 to 1 should be refused. Once set, the chance should survive a game reset, because it is a setting rather than game state.

In startRound, the last branch handles every round from 33 onward. It draws random.nextDouble() and compares it to the literal .3f. If the draw is smaller, the round becomes special: isSpecial is set, specialValue becomes specialPrize (4000) and difficulty becomes 4. Otherwise the round gets an ordinary value between 325 and 545 in steps of 5, with difficulty 2. The probability sits inside the method, so a subclass can only change it by rewriting startRound. It cannot do that, because startRound is declared final.

The need is plain. A subclass of TargetGame drives its rounds by calling this.startRound(), and it has no lever over how often the bonus appears. A host that wants no surprises has no way to get them, and neither does a test that wants to pin down the ordinary top-level range. A host that wants a more generous game is stuck the same way. The fix is to turn the literal into a per-instance setting, with a default equal to today's value.

The setting goes next to the other round state as a protected double, specialChance, documented as a value between 0 and 1. It is protected like its neighbours, so a subclass can read it directly, but the intended way in is a public getter and setter. The setter is where validation lives. A subclass writing the field directly bypasses that, the same way it could already write leftValue or round directly. That matches how the rest of the class treats its fields.

For the default I add a constant in the constants section, next to specialPrize, following that line's style: public final, not static, camelCase. I initialise it with the literal .3f, not 0.3. Today the comparison promotes .3f to a double, which is slightly above 0.3. Keeping the same literal means an untouched game compares against exactly the same number as before, so no existing random sequence changes its outcome.

The field cannot be initialised in its own declaration from the constant. The protected fields come before the constants section in the class body, and reading a final instance field by simple name before its declaration is an illegal forward reference. So the constructor assigns specialChance = defaultSpecialChance right after super(game). If the base constructor called some hook that ended in startRound, the chance would still be 0 at that moment. That seems unlikely, since startRound is defined here and not in the base. The subclass probably calls startRound only after construction, as part of its own flow, but that remains to be confirmed.

In startRound itself, only the condition and its comment change. The comparison becomes random.nextDouble() < specialChance. The comment now says the bonus chance is 30% unless changed through setSpecialChance, so it stays true whatever the host does. Everything else in the branch stays as it is: the special path still sets isSpecial, specialValue and difficulty 4, the ordinary path still computes room, and the side assignment at the end is untouched.

Two examples with concrete values. Take round 40 and a draw of 0.2. Today 0.2 < .3f, so the round is special: isSpecial is true, specialValue is 4000, difficulty is 4, and the chosen side gets 0 because room stays 0. Under the new lines with the default chance, the result is identical. If the host has called setSpecialChance(0), then 0.2 < 0 is false and the round is ordinary, with a room value in 325..545 and difficulty 2. Now take a draw of 0.5 at round 40. Today it gives an ordinary round. With the chance set to 0.6 it gives a special round.

The boundaries work out naturally. nextDouble returns values in the range from 0 inclusive to 1 exclusive. A chance of 0 can therefore never be exceeded, which disables special rounds completely. A chance of 1 is always exceeded, which makes every top-level round special. Rounds below 33 never reach the draw, so the setting does not touch them whatever its value. The setter documents all of this.

Validation rejects anything outside 0 to 1 with an IllegalArgumentException whose message includes the bad value. I write the check as the negation of (chance >= 0 && chance <= 1) rather than chance < 0 || chance > 1. NaN fails every comparison, so the second form would let NaN through and silently disable special rounds. The first form refuses it.

reset does not touch the new field, and its comment now says so next to the existing remark about isLeft and isSpecial. The subclass overrides reset and calls super.reset(), so it inherits the same behaviour. The chance is a host choice made once, not part of a playthrough, so a reset restoring 30% behind the host's back would be surprising. A host that wants the default back can pass defaultSpecialChance to the setter.

I considered making the whole top-level branch configurable: the threshold round 33, the special difficulty, or the prize. specialPrize is already public final and other code may rely on it. The round thresholds shape the whole difficulty curve, and nobody is asking to move them. The chance is the one value that is a pure tuning knob with an obvious off switch, so the change stays limited to it. A static setter was another option, but it would leak one game's choice into every other instance. A per-instance field fits how the other state is held.

A test should check the following. A fresh instance reports a chance equal to defaultSpecialChance. With the chance at 0, repeated startRound calls at round 33 or later never set isSpecial. With the chance at 1, every such call sets isSpecial and specialValue 4000. Rounds below 33 are unaffected by either setting. The chance survives reset(). Values of -0.1, 1.1 and NaN are rejected, and the previously set chance stays in place after the refusal.

@@ -45,14 +45,25 @@
     */
    protected int specialValue;
    
+   /**
+    * The chance, between 0 and 1, that a top level round becomes a special round
+    */
+   protected double specialChance;
+   
    // ******************************************************************************* ******   CONSTANTS   ******** *******************************************************************************
    public final int specialPrize = 4000;
+   
+   /**
+    * The default chance of a special round at top level
+    */
+   public final double defaultSpecialChance = .3f;
    
    // ******************************************************************************* ****  CONSTRUCTOR   ************ *******************************************************************************
 
    public TargetGame(SaladGame game)
    {
       super(game);
+      specialChance = defaultSpecialChance;
    }
 
    /**
@@ -86,8 +97,8 @@
       }
       else
       {
-         // 30% chance of bonus round if it's top level
-         if (random.nextDouble() < .3f)
+         // Chance of bonus round if it's top level, 30% unless changed by setSpecialChance
+         if (random.nextDouble() < specialChance)
          {
             // Special round: room stays 0, so the chosen side is set to 0. specialValue becomes
             // specialPrize (4000).
@@ -110,11 +121,34 @@
 
    // ******************************************************************************* ******   PUBLIC METHODS   ****** *******************************************************************************
    /**
+    * Returns the chance, between 0 and 1, that a top level round becomes a special round.
+    */
+   public double getSpecialChance()
+   {
+      return specialChance;
+   }
+   
+   /**
+    * Sets the chance, between 0 and 1, that a top level round becomes a special round.
+    * A value of 0 disables special rounds, a value of 1 makes every top level round special.
+    * The value is kept across reset().
+    */
+   public void setSpecialChance(double chance)
+   {
+      if (!(chance >= 0 && chance <= 1))
+      {
+         throw new IllegalArgumentException("Special round chance must be between 0 and 1: " + chance);
+      }
+      specialChance = chance;
+   }
+   
+   /**
     * Resets the game.
     */
    public void reset()
    {
       // isLeft and isSpecial are not cleared here; startRound sets both.
+      // specialChance is a setting, not round state, so it is kept.
       round = 0;
       attempts = 0;
       difficulty = 0;
